Keys of TCANALESRECLAMOS fail without a trace. A key with a null column never equals anything, a key changed after its hash was first taken keeps answering with the old hash, and a field that cannot be read simply vanishes from the key's text. In each case a lookup or a log line goes wrong with no hint why. With fine-level logging on for this class, we want the log to say which columns are null, when a hash is out of date, and which field was unreadable. Results of equals, hashCode and toString must stay the same.

This key has three ways of going wrong, and none of them leaves a mark. The comment in equals says that a null field on either side makes the keys unequal whatever the other values are, and the first check returns false on exactly that basis. From outside, that false looks the same as an honest mismatch between two complete keys, so whoever is chasing a failed lookup has to reconstruct the state of both objects by hand.

The second is the cached hash. hashCode computes only while hashValue is 0, then stores the result and returns it from then on. The comment next to the assignment already admits the consequence for a key changed after it has gone into a hash-based collection. The code knows the hazard and has everything it needs to detect it, yet it never compares the stored number with what the fields would give now.

The third is the empty catch block in toString. If reading a field throws, that field is dropped from the text and the exception is lost. The reader of the text cannot tell an omitted field from one that does not exist, which is a poor property for the one method whose purpose is to describe the key.

The way the key is used makes the first two plausible. Tchannelsclaims calls setPk with a blank new TchannelsclaimsKey, so a key can exist for a while with nothing filled in, and it also passes on the result of cloneMe. If a blank key is hashed before it is filled, it probably ends up with the wrong hash for the rest of its life.

Take a blank key. hashCode returns 667675993, the figure the existing comment works out for six null fields. Now ccanalreclamo is set to "A", whose own hash is 65. That term is multiplied by 37 once more before fhasta comes in, so the fields now give 667675993 plus 2405, which is 667678398. Today the second hashCode call returns 667675993 and says nothing. Afterwards it still returns 667675993, but with fine logging on it also writes a warning with both numbers and the current column values.

For equals, compare two blank keys. The present answer is false, from the very first null check. The answer stays false, and at FINE there is a record naming all six columns as null on each side. If only one key lacks, say, FHASTA, the record shows FHASTA for that key and an empty pair of brackets for the other, so it is clear at once which side to fix.

The tempting alternative for the stale hash is to reset hashValue to 0 whenever a field changes. I don't want that here, because it alters what hashCode returns for keys already sitting in collections, and that is a behaviour change rather than a diagnostic. Warning from the setters is the other candidate, but it would spread the same check over six methods and would miss a fhasta changed in place, since Timestamp is mutable. Recomputing inside hashCode covers both routes in one spot.

To recompute without disturbing the cache, the folding has to be separate from the storing. I move the arithmetic into a private method, computeKeyHash, that neither reads nor writes hashValue, and let hashCode do the caching around it. The seed of 17 and the terms stay as they are, so the number for any given set of fields is the same as before.

On cost, both methods are probably called very often, so every extra step sits behind isLoggable(Level.FINE). At the usual INFO level the additional work is one level check per call and no strings are built. The stale-hash message itself goes out as a warning, because it always points at a real inconsistency, but the comparison that finds it runs only when FINE is enabled. That keeps the cached path cheap, which is the reason for having a cache at all.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. The logger is a static field, and that matters for toString, which walks getDeclaredFields and prints static fields too. Left alone, the text would gain a pk.LOGGER entry. So the name joins hashValue and serialVersionUID in the list of skipped fields, and the text comes out as it does now.

The messages must not use toString to describe the key. When toString has collected nothing it falls back to super.toString, and if that ends in Object.toString it calls hashCode. A stale key could then log from hashCode, build its text, call hashCode again and never stop. A small private description that joins the column names and values through the getters avoids that loop, and it also leaves out the constants that would only clutter a log line.

For the unreadable field I log at FINE with the exception attached, not at warning. The fields come from getClass, so a subclass with private members of its own would probably fail on each of them every time the text is built, and that would flood a normal log. The method still carries on to the next field and still falls back the way it did. The comment describing the exception as ignored needs rewording, as that is no longer what happens.

There are limits I accept. A stale key is noticed only when its own hashCode is called again, so a key that sits changed inside a map stays quiet while other keys are looked up. A change that happens to give the same hash is not reported either, which is harmless because the cached number is then still right. A key whose hash works out to 0 is never treated as cached, so it cannot be stale, though an incomplete one would be reported on every call.

A test should attach a handler to the class's logger. At FINE, the blank key hashed, changed and hashed again should return 667675993 twice and produce one warning containing 667678398. Comparing a blank key with another should return false and name the null columns, while two complete equal keys should return true and log nothing. At INFO none of this should write a record. Finally, the text should contain no LOGGER entry and should still contain the six values.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase que representa la llave primaria de la entidad
@@ -22,6 +24,12 @@
 	implements Serializable, Cloneable, ManejaHistory {
 
 	public static final String TABLE_NAME = "TCANALESRECLAMOS";
+
+	/**
+	 * Reports null key columns, out-of-date cached hashes and unreadable fields. All of these checks
+	 * run only when the level is FINE or lower.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TchannelsclaimsKey.class.getName());
 
 	  /**
 	   * Hash memo. A value of 0 means it has not been computed, so a key whose hash works out to 0
@@ -151,6 +159,7 @@
 		if (o == null) return false;
 		if (!(o instanceof TchannelsclaimsKey)) return false;
 		TchannelsclaimsKey that = (TchannelsclaimsKey)o;
+		if (LOGGER.isLoggable(Level.FINE)) this.logNullColumns(that);
 		// A null field on either side makes the keys unequal, so partly filled keys never match,
 		// whatever their other values.
 		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null ) return false;
@@ -171,9 +180,37 @@
 	}
 
 	/**
-	 * Returns a hash code value for the object.*/
+	 * Returns a hash code value for the object. With the logger at FINE it also reports a hash
+	 * taken from an incomplete key and a cached hash that no longer matches the fields.
+	 */
 	public int hashCode() {
 		if ( this.hashValue == 0 ) {
+			// The hash is cached from here on. If a setter is called after the key has gone into a
+			// hash-based collection, the key can no longer be found there under its new values.
+			this.hashValue = computeKeyHash();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String missing = missingKeyColumns();
+				if (missing.length() > 0) {
+					LOGGER.fine("Hash " + this.hashValue + " of " + TABLE_NAME
+						+ " key taken with null columns: " + missing);
+				}
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Recomputed for the check only. Callers still get the cached value.
+			int current = computeKeyHash();
+			if (current != this.hashValue) {
+				LOGGER.warning("Cached hash " + this.hashValue + " of " + TABLE_NAME
+					+ " key is out of date, its fields now give " + current
+					+ ": [" + describeKeyColumns() + "]");
+			}
+		}
+		return this.hashValue;
+	}
+
+	/**
+	 * Folds the six key fields into a hash, without reading or writing the cached one.
+	 */
+	private int computeKeyHash() {
 		int result = 17;
 		// A null field adds 0 instead of throwing, so a partial key still hashes. For example,
 		// with all six fields null the result is 17 times 37 to the sixth power, 43617348953,
@@ -184,11 +221,52 @@
 		result = result * 37 + (getCsubtipologiareclamo() == null ? 0 : this.getCsubtipologiareclamo().hashCode());
 		result = result * 37 + (getCcanalreclamo() == null ? 0 : this.getCcanalreclamo().hashCode());
 		result = result * 37 + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
-		// The hash is cached from here on. If a setter is called after the key has gone into a
-		// hash-based collection, the key can no longer be found there.
-		this.hashValue = result;
-			}
-		return this.hashValue;
+		return result;
+	}
+
+	/**
+	 * Logs the null columns of both keys, if there are any, since they alone make the keys unequal.
+	 */
+	private void logNullColumns(TchannelsclaimsKey that) {
+		String here = this.missingKeyColumns();
+		String there = that.missingKeyColumns();
+		if (here.length() == 0 && there.length() == 0) return;
+		LOGGER.fine("Keys of " + TABLE_NAME + " cannot be equal, null columns: ["
+			+ here + "] in [" + this.describeKeyColumns() + "] and ["
+			+ there + "] in [" + that.describeKeyColumns() + "]");
+	}
+
+	/**
+	 * Names the columns whose field is null, in key order. Empty for a complete key.
+	 */
+	private String missingKeyColumns() {
+		StringBuffer missing = new StringBuffer();
+		appendIfNull(missing, CPERSONA_COMPANIA, getCpersona_compania());
+		appendIfNull(missing, CIDIOMA, getCidioma());
+		appendIfNull(missing, CTIPOLOGIARECLAMO, getCtipologiareclamo());
+		appendIfNull(missing, CSUBTIPOLOGIARECLAMO, getCsubtipologiareclamo());
+		appendIfNull(missing, CCANALRECLAMO, getCcanalreclamo());
+		appendIfNull(missing, FHASTA, getFhasta());
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuffer missing, String column, Object value) {
+		if (value != null) return;
+		if (missing.length() > 0) missing.append(", ");
+		missing.append(column);
+	}
+
+	/**
+	 * Lists the six columns with their values for log messages. toString is not used there because
+	 * its fallback may call hashCode, which logs itself.
+	 */
+	private String describeKeyColumns() {
+		return CPERSONA_COMPANIA + "=" + getCpersona_compania()
+			+ ", " + CIDIOMA + "=" + getCidioma()
+			+ ", " + CTIPOLOGIARECLAMO + "=" + getCtipologiareclamo()
+			+ ", " + CSUBTIPOLOGIARECLAMO + "=" + getCsubtipologiareclamo()
+			+ ", " + CCANALRECLAMO + "=" + getCcanalreclamo()
+			+ ", " + FHASTA + "=" + getFhasta();
 	}
 
 	public Object cloneMe() throws Exception {
@@ -206,12 +284,17 @@
         for(Field f:fs){
           try {
 			String name=f.getName();
-			if (name.compareTo("hashValue")==0||name.compareTo("serialVersionUID")==0)continue;
+			// The logger says nothing about the key, so it stays out of the text as well.
+			if (name.compareTo("hashValue")==0||name.compareTo("serialVersionUID")==0
+				||name.compareTo("LOGGER")==0)continue;
 			data+="pk."+name+"="+f.get(this)+";";
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// The text goes on without this field.
+				LOGGER.log(Level.FINE, "Field "+f.getName()+" left out of the text of a "+TABLE_NAME+" key", e);
+			}
           }
           // Falls back to Object.toString only when nothing was appended, for instance when every
-          // field read threw and the exception was ignored.
+          // field read threw and the exception was only logged.
           if (data.compareTo("")==0){data=super.toString();}
            return data;
         }
